Observers can only learn whether any network is connected, so a metered mobile link looks the same as free Wi-Fi. Callers that want to hold back heavy transfers need a way to ask for unmetered connectivity only, kept current while observed. Existing callers must see no difference.

Today `isNetworkConnected` is just `connectivityManager.activeNetworkInfo?.isConnected ?: false`, and `create` accepts nothing but a `Context`. The published Boolean therefore says that some network is up, but nothing about its cost. A caller that wants to wait for an unmetered link cannot get that from this observable and would have to query `ConnectivityManager` separately.

I add an `unmeteredOnly` parameter to `create`, false by default, and pass it to `CallbackNetworkConnectivity`. That class overrides `isNetworkConnected`, which becomes `open`, and combines the base result with `isActiveNetworkMetered`. Narrowing the `NetworkRequest` to unmetered networks looks tempting, but it would only filter which events arrive. The value is read from the active network, so a metered active network would still be reported as connected. `@JvmOverloads` keeps the one-argument `create` available to Java callers.

The metered state can change while a network stays up, and neither a new nor a lost network signals that. So the callback also has to handle `onCapabilitiesChanged`. Those events can be frequent, for example on signal strength updates, so I republish from them only when `unmeteredOnly` is set. Otherwise, existing observers would start receiving extra repeated values. The comments about what each event does need adjusting, because capability changes are now handled conditionally and losing a secondary network can leave only a metered one.

With a connected, metered mobile network active, the getter gives true today. After the change, `create(context)` still gives true and `create(context, true)` gives false. With connected, unmetered Wi-Fi, both give true, and with no active network both give false, because the base check fails before the metered state is consulted. A test should pin down those three states for both settings. It should also check that a capability change from metered to unmetered publishes true with the option on, and that the same event publishes nothing with it off.

@@ -2,7 +2,7 @@
  * Publishes whether the device has a connected network as an observable Boolean. The private
  * constructor leaves create as the only way to get an instance, and it returns the callback-based
  * subclass. That subclass registers a network callback only while it is observed and unregisters
- * it when observation stops. Every callback event re-reads the state of the active network and
+ * it when observation stops. Every event it handles re-reads the state of the active network and
  * publishes it.
  */
 package com.yandex.passport.internal.network
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import unnamed.ObservableData
 
@@ -23,16 +24,26 @@
     protected val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private class CallbackNetworkConnectivity(
-        context: Context
+        context: Context,
+        private val unmeteredOnly: Boolean
     ) : NetworkConnectivity(context) {
 
         private val request = NetworkRequest.Builder().build()
 
+        override val isNetworkConnected: Boolean
+            get() = super.isNetworkConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+
         /**
-         * Each event ignores its network argument and re-reads the active network. Losing a
-         * secondary network still reports true while another one stays connected.
+         * Each event ignores its arguments and re-reads the active network; capability changes do
+         * so only with [unmeteredOnly]. Losing a secondary network still reports true while
+         * another one stays connected and qualifies.
          */
         private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (unmeteredOnly) value = isNetworkConnected
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 value = isNetworkConnected
@@ -66,13 +77,15 @@
     /**
      * False when there is no active network.
      */
-    protected val isNetworkConnected: Boolean
+    protected open val isNetworkConnected: Boolean
         get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
     companion object {
+        /** With [unmeteredOnly], a metered active network counts as not connected. */
         @JvmStatic
-        fun create(context: Context): NetworkConnectivity {
-            return CallbackNetworkConnectivity(context)
+        @JvmOverloads
+        fun create(context: Context, unmeteredOnly: Boolean = false): NetworkConnectivity {
+            return CallbackNetworkConnectivity(context, unmeteredOnly)
         }
     }
 }
